Rotating the tag detail screen, or any other recreation of it, throws away everything the header learned from the topic list. The tag name falls back to the launch extras. The logos, the topic and follower counters and the follow state are lost. The list fragment is brought back without being wired to the activity again, so the header probably never refreshes. A follow tap after rotation can also send a stale follow status. The header, the follow state and the hidden share button should survive recreation, and the restored list should keep reporting to the screen.

On first creation, onCreate builds a TopicListFragment, gives it the activity as its click listener, and adds it under its class name. On recreation the else branch only looks the fragment up by that name and never calls setClickListener. A fragment recreated by the fragment manager is a new instance, so it probably holds no listener at all, and onTopicClick stops arriving. The restored list can fill itself, but the header above it never hears about it.

The loss goes beyond the missing callback. The tag field starts from readArguments, which fills only id, name and type from the extras. The richer tag from the fragment, the topicCount field and the follow changes made by followTag all live only in memory. Its own comment says topicCount stays 0 until the first callback. After a configuration change the activity is rebuilt from the intent again, so every header value earned since launch is gone.

Here is what that means for the user. Suppose the list reported position 12 with a tag that has follow_total 40 and follow_status 1. Today, after a rotation, the counter comes back showing a topic count of 0. The name reverts to the extras name, the follow button keeps its layout state, and nothing corrects it afterwards. The field comment says followTag reads the follow status and follower total from whichever tag is current. A follow tap at that point is therefore built from the bare extras tag. It sends an article total of 0 and a follow status that no longer matches the server. The success path then moves the counter from the wrong base.

The share button has a related gap. onTopicClick hides it once a count of 0 arrives, and nothing shows it again. After recreation the button is probably back in its layout state, while shareData is null again. So a tag with no topics regains a share button that would hand null to openShare.

My first fix is to re-attach the listener in the else branch whenever the lookup finds the fragment. That keeps future reports flowing, but on its own it is not enough. I cannot count on the restored fragment to report again right away; it may only call back after its next load or click. So the activity also has to keep its own header state across recreation.

Android already offers the usual channel for this: onSaveInstanceState writes into a Bundle, and onCreate gets it back. I will save the plain values the header needs: tag name, icon, follow status, follower total and the topic count. Alongside them go three flags. tagLoaded records whether a fragment tag ever arrived. countLoaded records whether any onTopicClick ran. followKnown records whether the follow state came from real data, either a fragment tag or a successful toggle. The id and type do not need saving, because readArguments rebuilds them from the same intent extras.

I considered putting the whole DsxTag, or the DsxTagShare, into the bundle. I do not know that either is Parcelable or Serializable, and the share data carries an article object I know nothing about. Saving primitive fields avoids changing those beans. It also keeps the saved state free of anything a server format might rely on. shareData therefore stays unsaved, and it is null again until the next callback. That matches the situation before the first callback today, and I update its comment to say so.

The flags exist so the restore applies only what was really known. If no fragment tag ever came, the name stays the one initViews takes from the extras. The icon is not loaded either, so ImageLoader is never handed a null icon from the bare extras tag. If no callback and no toggle happened, the counters stay as initViews leaves them. The follow view is touched only when followKnown is set. A follow toggle made before any fragment tag arrived still counts as known: onFollowed sets followKnown, so the new status survives rotation as well.

The restore runs in onCreate after initViews, because it writes into views that initViews looks up. It runs before the fragment lookup, so a report from the restored fragment cannot be overwritten. Any later onTopicClick from the re-attached fragment replaces the restored values with fresh ones, which is what I want. The share button is hidden again when countLoaded is set and the saved topicCount is 0. That mirrors the rule in onTopicClick.

To avoid a third copy of the same code, I pull two helpers out of onTopicClick. updateCounters writes the topic and follower counter into both number views, using topicCount and a follower total it is given. showTagDetails writes the name, both rounded logos and the follow state from the current tag. onTopicClick, onFollowed and the restore all go through them, so the header looks the same whichever path fills it. In onTopicClick, topicCount is assigned from event.position just before the counter is written, so the text does not change.

Back to the example. Under the new code, rotating after that callback first restores topicCount 12, follow_total 40 and follow_status 1 into the tag, then writes the counter with 12 and 40. Because tagLoaded is true, it also restores the saved name and icon and shows the followed state. A follow tap then reads status 1 and total 40 from the tag and sends an article total of 12, so it correctly unfollows and lowers the total to 39. In a second case the list reported position 0. The share button stays hidden after rotation instead of coming back with null share data.

Edge cases remain. A recreation before any callback saves flags that are all false, so the restored screen looks exactly like a fresh launch. The fragment lookup can still return null if the fragment was never committed, so the re-attach is guarded. onOffsetChanged already handles a null field by looking the fragment up itself. Field comments that described tag, topicCount, shareData and the share button as living only until the first callback are reworded to cover recreation too.

A test should pin down several cases. Recreating the activity after an onTopicClick with a tag keeps the counter, name and follow state. Recreating after a follow toggle with no fragment tag keeps the toggled status and total but leaves the extras name. Recreating after a count of 0 leaves the share button gone. The restored fragment's clicks still reach onTopicClick. A plain launch with no saved state must behave exactly as before.

@@ -33,10 +33,21 @@
 
 public class DsxTagTopicDetailActivity extends BaseActivity implements TopicListFragment.TopicClickListener {
 
-    /**
-     * Starts as the object built from the extras, holding only id, name and type. onTopicClick
-     * replaces it with the fragment's tag when one arrives, and followTag reads the icon, follower
-     * total and follow status from whichever object is current.
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_TAG_ICON = "state_tag_icon";
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+    private static final String STATE_FOLLOW_TOTAL = "state_follow_total";
+    private static final String STATE_TOPIC_COUNT = "state_topic_count";
+    private static final String STATE_COUNT_LOADED = "state_count_loaded";
+    private static final String STATE_TAG_LOADED = "state_tag_loaded";
+    private static final String STATE_FOLLOW_KNOWN = "state_follow_known";
+
+    /**
+     * Starts as the object built from the extras, holding only id, name and type. After
+     * recreation restoreHeaderState copies the saved follow status and total into it, and the saved
+     * name and icon as well when a fragment tag had arrived. onTopicClick replaces it with the
+     * fragment's tag when one arrives, and followTag reads the icon, follower total and follow
+     * status from whichever object is current.
      */
     private DsxTag tag;
 
@@ -59,10 +70,26 @@
     private TextView followText;
 
     /**
-     * Holds the last event.position from onTopicClick and stays 0 until the first callback.
-     * followTag sends it as the article total and uses it in the counter text after a follow.
+     * Holds the last event.position from onTopicClick, or the saved value after recreation, and
+     * stays 0 until either arrives. followTag sends it as the article total and uses it in the
+     * counter text after a follow.
      */
     private int topicCount;
+
+    /**
+     * Whether onTopicClick has run at least once, so topicCount is a real count.
+     */
+    private boolean countLoaded;
+
+    /**
+     * Whether tag has been replaced by the fragment's tag, so its name and icon are worth keeping.
+     */
+    private boolean tagLoaded;
+
+    /**
+     * Whether the follow status in tag came from the fragment's tag or a successful toggle.
+     */
+    private boolean followKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,11 @@
         // present, and "type" must be a numeric string or parseInt throws NumberFormatException.
         readArguments(bundle);
         initViews();
+        // Runs after initViews because it writes into the header views, and before the fragment is
+        // looked up so a fresh report from the restored fragment is not overwritten.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
         // On first creation the fragment is built and added. After recreation the fragment manager
         // restores it, so it is looked up by the same tag string rather than added a second time.
         if (savedInstanceState == null) {
@@ -84,6 +116,11 @@
                     .commit();
         } else {
             topicListFragment = (TopicListFragment) getSupportFragmentManager().findFragmentByTag(TopicListFragment.class.getSimpleName());
+            // The restored fragment does not hold a listener for this instance, so it is attached
+            // again to keep onTopicClick arriving.
+            if (topicListFragment != null) {
+                topicListFragment.setClickListener(this);
+            }
         }
     }
 
@@ -176,8 +213,9 @@
     };
 
     /**
-     * Stays null until the first onTopicClick, so a share tapped before then passes null to
-     * openShare.
+     * Stays null until the first onTopicClick of this instance, so a share tapped before then
+     * passes null to openShare. It is not kept across recreation and is rebuilt by the next
+     * callback.
      */
     private DsxTagShare shareData;
 
@@ -224,8 +262,8 @@
                 tag.follow_status = data.cancelFlag > 0 ? 0 : 1;
                 updateFollowState(tag.follow_status);
                 tag.follow_total += (data.cancelFlag > 0 ? -1 : 1);
-                defaultNumber.setText(getString(R.string.topic_tag_article_count, topicCount, tag.follow_total));
-                smallNumber.setText(getString(R.string.topic_tag_article_count, topicCount, tag.follow_total));
+                followKnown = true;
+                updateCounters(tag.follow_total);
             }
 
             @Override
@@ -239,23 +277,21 @@
     public void onTopicClick(TopicListFragment.TopicClickEvent event) {
         // event.position is treated as the tag's topic count, both here and in the share data.
         topicCount = event.position;
+        countLoaded = true;
         // Takes the follower total from the event's tag when present and otherwise from the
         // current tag, so the counter never reads a null tag.
         DsxTag countedTag = event.tag != null ? event.tag : tag;
-        defaultNumber.setText(getString(R.string.topic_tag_article_count, event.position, countedTag.follow_total));
-        smallNumber.setText(getString(R.string.topic_tag_article_count, event.position, countedTag.follow_total));
+        updateCounters(countedTag.follow_total);
         // The share button is hidden once the count is 0, and nothing in this class makes it
-        // visible again.
+        // visible again; restoreHeaderState hides it again after recreation.
         if (event.position == 0) {
             shareButton.setVisibility(View.GONE);
         }
         if (event.tag != null) {
             tag = event.tag;
-            defaultName.setText(tag.tag_name);
-            smallName.setText(tag.tag_name);
-            ImageLoader.loadRemoteRoundedImage(tag.tag_icon, defaultLogo, AndroidUtils.dpToPx(this, 7.0F));
-            ImageLoader.loadRemoteRoundedImage(tag.tag_icon, smallLogo, AndroidUtils.dpToPx(this, 4.0F));
-            updateFollowState(tag.follow_status);
+            tagLoaded = true;
+            followKnown = true;
+            showTagDetails();
         }
         // Rebuilt on every callback. Its tag is event.tag, which can be null even while the field
         // tag is set.
@@ -278,6 +314,57 @@
         }
     }
 
+    private void updateCounters(int followTotal) {
+        defaultNumber.setText(getString(R.string.topic_tag_article_count, topicCount, followTotal));
+        smallNumber.setText(getString(R.string.topic_tag_article_count, topicCount, followTotal));
+    }
+
+    private void showTagDetails() {
+        defaultName.setText(tag.tag_name);
+        smallName.setText(tag.tag_name);
+        ImageLoader.loadRemoteRoundedImage(tag.tag_icon, defaultLogo, AndroidUtils.dpToPx(this, 7.0F));
+        ImageLoader.loadRemoteRoundedImage(tag.tag_icon, smallLogo, AndroidUtils.dpToPx(this, 4.0F));
+        updateFollowState(tag.follow_status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the header shows is kept; id and type come from the intent extras again.
+        outState.putString(STATE_TAG_NAME, tag.tag_name);
+        outState.putString(STATE_TAG_ICON, tag.tag_icon);
+        outState.putInt(STATE_FOLLOW_STATUS, tag.follow_status);
+        outState.putInt(STATE_FOLLOW_TOTAL, tag.follow_total);
+        outState.putInt(STATE_TOPIC_COUNT, topicCount);
+        outState.putBoolean(STATE_COUNT_LOADED, countLoaded);
+        outState.putBoolean(STATE_TAG_LOADED, tagLoaded);
+        outState.putBoolean(STATE_FOLLOW_KNOWN, followKnown);
+    }
+
+    private void restoreHeaderState(Bundle state) {
+        topicCount = state.getInt(STATE_TOPIC_COUNT, 0);
+        countLoaded = state.getBoolean(STATE_COUNT_LOADED, false);
+        tagLoaded = state.getBoolean(STATE_TAG_LOADED, false);
+        followKnown = state.getBoolean(STATE_FOLLOW_KNOWN, false);
+        tag.follow_status = state.getInt(STATE_FOLLOW_STATUS, tag.follow_status);
+        tag.follow_total = state.getInt(STATE_FOLLOW_TOTAL, tag.follow_total);
+        // Counters that were never filled keep the initial text from initViews.
+        if (countLoaded || followKnown) {
+            updateCounters(tag.follow_total);
+        }
+        // Mirrors onTopicClick, which hides the share button once a count of 0 arrives.
+        if (countLoaded && topicCount == 0) {
+            shareButton.setVisibility(View.GONE);
+        }
+        if (tagLoaded) {
+            tag.tag_name = state.getString(STATE_TAG_NAME);
+            tag.tag_icon = state.getString(STATE_TAG_ICON);
+            showTagDetails();
+        } else if (followKnown) {
+            updateFollowState(tag.follow_status);
+        }
+    }
+
     private void openQuestion() {
         // Opens the publish screen without passing the current tag.
         AppNavigator.openPublishTopic(this);
